When the modal sheet layout lacks several required children, binding it reports only the first missing id. Whoever is fixing a layout variant has to rebuild and rerun once per missing view before all of them are found. Binding should finish checking every required child and then fail once, naming every missing id in lookup order. The message for a single missing view must stay exactly as it is today. A child of the wrong class may now raise its ClassCastException even when an earlier child is missing. The exception type and the inflate path stay the same.

Today bind walks the thirteen required children in a fixed order. It starts with bodyContainer, then divider, primaryButton and bottomContainer, and ends with logoIcon and iconContainer. Each child gets a ViewBindings.findChildViewById call followed immediately by its own null check. Every check has the same shape: copy the VelbeVoIds constant into a local id, then throw a NullPointerException. The message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because the throw sits inside each block, the first null aborts bind and none of the later children are checked.

This fail-fast style is what makes fixing a broken layout slow. Suppose a variant of the sheet resource drops both divider and toolbar. The present lines throw with the resource name of divider, rendered package:type/entry as the existing comment describes, and stop there. Toolbar only surfaces once divider is restored. Inflate routes through bind, and the header view inflates this binding in its own setup. So that whole cycle plays out at header construction, once for each missing view.

What I want is a single failure carrying the full picture. I will keep the missing ids in a List of Integer declared before the first lookup. Each null check then records its constant instead of throwing. After the iconContainer check, and before the return, one block throws if the list is not empty. That keeps the shape the existing comment promises: each check still differs only in the id and the variable type. A new required child still needs its own lookup, check, constructor parameter and field.

For the message I will add a small private static helper, placed after bind, that takes the root view and the list. With exactly one id it returns the present text character for character: "Missing required view with ID: " concatenated with that id's resource name. Anyone matching on today's message for the usual one-view case sees nothing new. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. For the divider and toolbar example that reads the divider name, a comma, then the toolbar name.

I considered other ways to build the message. A joining utility from the platform's text package would work. String.join would be shorter but is not safe on older Android API levels. A plain StringBuilder loop needs no new dependency and reads clearly, so I will use it. The only new imports are java.util.ArrayList and java.util.List, in their own group after the com imports.

I also considered a generic lookup helper that returns the view and records the miss in one call. That would shrink each child to a single line. But it would reshape every lookup at once and bury the per-child null checks the file's comments describe. Keeping the explicit if per child and changing only its body is the smaller, more legible step. It also leaves the lookup lines themselves untouched.

One ordering consequence needs care. findChildViewById returns the view already cast to the variable's type, so a child of the wrong class throws ClassCastException at its own lookup. Today a missing earlier child stops bind before a later wrong-class child is reached. Once lookups no longer stop at a miss, that later ClassCastException fires before the collected missing ids are reported. I could avoid this by looking everything up as plain View and casting in the constructor call. That would rewrite all thirteen lookups and the return, and would reorder the cast failures the other way instead. I would rather keep the casts where they are and say so. The comment under the bodyContainer lookup that explains the cast behaviour gets a clause stating the new precedence.

The root cast is unaffected in its relation to the children. The throw block sits before the return that casts rootView to LinearLayout. So the comment saying a missing child is reported before a non-LinearLayout root raises ClassCastException stays true, and I leave it alone.

getResourceName can throw Resources.NotFoundException if an id is not a resource. That remark currently sits inside the bodyContainer block next to the throw. The calls now happen in the helper, so I move the remark there. It still applies, except that it now triggers once the lookups are done rather than at the point of the first miss. The ids passed are the same VelbeVoIds constants as before, so nothing new can reach it.

Several comments become false and must change. The file header says bind fails fast with an exception naming the first missing id; it will describe looking up every child and naming each missing id. The line above the first lookup says the first missing one is reported; it becomes the explanation of the collection list.

Callers are unaffected. Inflate still returns bind(root), and its comment about failing at inflation time with the same message as a direct bind remains accurate. The header reads fields such as content, toolbar, titleView, divider and the leading and trailing slot aliases. All of those are assigned in the constructor exactly as now. A successful bind takes the same path with only an empty list allocated on the way.

For tests, the layout with nothing missing must bind and expose the same views under both names, for example content and bodyContainer being the same object. A root lacking only divider must throw NullPointerException with exactly the old single-view text. A root lacking divider and toolbar must throw once, listing divider before toolbar, with the plural prefix and the comma separator. A root lacking every child should list all thirteen names in lookup order, starting with bodyContainer and ending with iconContainer.

One more test should pin the ordering change. Build a root where bodyContainer is missing and divider is a view of some other class that still has the divider id. Divider is declared as plain View, so it accepts anything. The test therefore needs a typed child instead, such as a TextView carrying the toolbar id while bodyContainer is missing. That now yields ClassCastException rather than the missing-view report, which is the documented precedence.

@@ -2,9 +2,9 @@
  * Binds the modal sheet layout: it inflates the sheet resource, finds thirteen required children
  * under a LinearLayout root, and stores them in public fields. Beside the fields named for each
  * view, the constructor fills a second set that points at the same objects under slot names such
- * as content and the leading or trailing actions, so two names can reach one view. bind fails fast
- * with a NullPointerException naming the first missing id, and inflate hands its inflated view to
- * bind.
+ * as content and the leading or trailing actions, so two names can reach one view. bind looks up
+ * every required child before failing, then throws one NullPointerException naming each missing
+ * id in lookup order, and inflate hands its inflated view to bind.
  */
 package velbevo.ui;
 
@@ -26,6 +26,9 @@
 import com.cylanix.core.libs.velbevo.VelbeVoLayouts;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the modal presenter screen layout.
@@ -192,20 +195,18 @@
 	public static ModalLayoutBinding bind(
 		@NonNull View rootView)
 	{
-		// Each required child is looked up in order; the first missing one is reported.
+		// Every required child is looked up before anything is thrown; each missing id is
+		// collected in lookup order so a single exception can name them all.
+		List<Integer> missingIds = new ArrayList<>();
 		FrameLayout bodyContainer = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.bodyContainer);
 		// findChildViewById searches only the root's descendants and returns the view already cast
 		// to the variable's type, so a child of the wrong class throws ClassCastException rather
-		// than reaching this null check.
+		// than reaching this null check; since a missing child no longer stops the lookups, that
+		// exception now wins even when an earlier child is missing.
 		if (bodyContainer == null)
 		{
-			int id = VelbeVoIds.bodyContainer;
-			// getResourceName renders the id as package:type/entry for the message; it throws
-			// Resources.NotFoundException instead if the id is not a resource.
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.bodyContainer);
 		}
 		// Each check below differs only in the id and the variable type; a new required child
 		// needs its own lookup, check, constructor parameter and field.
@@ -213,46 +214,31 @@
 			.findChildViewById(rootView, VelbeVoIds.divider);
 		if (divider == null)
 		{
-			int id = VelbeVoIds.divider;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.divider);
 		}
 		MaterialButton primaryButton = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.primaryButton);
 		if (primaryButton == null)
 		{
-			int id = VelbeVoIds.primaryButton;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.primaryButton);
 		}
 		FrameLayout bottomContainer = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.bottomContainer);
 		if (bottomContainer == null)
 		{
-			int id = VelbeVoIds.bottomContainer;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.bottomContainer);
 		}
 		AppCompatImageView closeIcon = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.closeIcon);
 		if (closeIcon == null)
 		{
-			int id = VelbeVoIds.closeIcon;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.closeIcon);
 		}
 		FrameLayout footerContainer = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.footerContainer);
 		if (footerContainer == null)
 		{
-			int id = VelbeVoIds.footerContainer;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.footerContainer);
 		}
 		// MaterialToolbar here is the Material library class, so a layout using another toolbar
 		// class for this id fails the cast.
@@ -260,64 +246,47 @@
 			.findChildViewById(rootView, VelbeVoIds.toolbar);
 		if (toolbar == null)
 		{
-			int id = VelbeVoIds.toolbar;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.toolbar);
 		}
 		ConstraintLayout contentLayout = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.contentLayout);
 		if (contentLayout == null)
 		{
-			int id = VelbeVoIds.contentLayout;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.contentLayout);
 		}
 		TextView titleView = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.titleView);
 		if (titleView == null)
 		{
-			int id = VelbeVoIds.titleView;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.titleView);
 		}
 		MaterialButton secondaryButton = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.secondaryButton);
 		if (secondaryButton == null)
 		{
-			int id = VelbeVoIds.secondaryButton;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.secondaryButton);
 		}
 		FrameLayout headerContainer = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.headerContainer);
 		if (headerContainer == null)
 		{
-			int id = VelbeVoIds.headerContainer;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.headerContainer);
 		}
 		AppCompatImageView logoIcon = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.logoIcon);
 		if (logoIcon == null)
 		{
-			int id = VelbeVoIds.logoIcon;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.logoIcon);
 		}
 		FrameLayout iconContainer = ViewBindings
 			.findChildViewById(rootView, VelbeVoIds.iconContainer);
 		if (iconContainer == null)
 		{
-			int id = VelbeVoIds.iconContainer;
-			throw new NullPointerException(
-				"Missing required view with ID: "
-					.concat(rootView.getResources().getResourceName(id)));
+			missingIds.add(VelbeVoIds.iconContainer);
+		}
+		if (!missingIds.isEmpty())
+		{
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 		}
 
 		// The root cast comes after every child check, so a missing child is reported before a
@@ -338,4 +307,32 @@
 			logoIcon,
 			iconContainer);
 	}
+
+	/**
+	 * Builds the failure text for bind: a single missing id keeps the one-view wording, several
+	 * are listed in lookup order, separated by a comma and a space.
+	 */
+	@NonNull
+	private static String missingViewsMessage(
+		@NonNull View rootView,
+		@NonNull List<Integer> missingIds)
+	{
+		// getResourceName renders the id as package:type/entry for the message; it throws
+		// Resources.NotFoundException instead if the id is not a resource.
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: "
+				.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
